The shared connection state has no way to tell anyone that it changed. Screens that care whether a BLE or Wi-Fi camera is connected have to ask again at the moments they happen to think of it. If another part of the app stores or clears the current device, an open screen keeps showing stale state until it next polls. Code should be able to subscribe to connection changes and stop listening later. It should be told once when the BLE or Wi-Fi device is stored or cleared, and not again when the same object is stored twice.

This class is a lazily created singleton holding the current BLE device, the current Wi-Fi device, the camera, the Bluetooth connection and a file list. Every value goes in through a plain setter and comes out through a getter. The two connection checks, isBLEDeviceConnected and isWifiDeviceConnected, only test whether mBLEDevice or mWifiDevice is non-null. The comment on isBLEDeviceConnected says that clearing a connection means storing null.

What the class cannot do is tell anyone that a value moved. MainActivity stores a new Wi-Fi device with setWifiDevice(wifiDevice) and later clears it with setWifiDevice(null). It also branches on isBLEDeviceConnected and isWifiDeviceConnected in several places. DeviceListActivity reads getWifiDevice, getBLEDevice and getLastConnectedBLEDevice and checks isWifiDeviceConnected. Every reader works by polling. An activity that is already on screen when another component swaps the device has no hook to refresh itself. It shows whatever it last read until something else makes it ask again. The setters are the only place where a change happens, so they are the natural place to announce it.

I want an observer mechanism owned by the class itself. It is a public nested interface with two callbacks: onBLEConnectionChanged(boolean connected, BLEDevice device) and onWifiConnectionChanged(boolean connected, WifiDevice device). There are matching add and remove methods on the instance. Callers already reach everything through getInstance, so registration follows the same route, for example GlobalInfo.getInstance().addOnConnectionChangeListener(this). The connected flag carries the same meaning as the existing checks, device != null, so a listener never has to re-derive it. The device argument is the value that was just stored. I pass the value the setter received rather than reading the field again inside the loop. That way every listener in one round sees the same value, even if another setter call lands mid-loop.

The listeners live in a CopyOnWriteArrayList held in a final field. I considered an ArrayList and rejected it. A listener that removes itself from inside its own callback is a common pattern, for example an activity that only waits for the first connection. With an ArrayList that would throw a ConcurrentModificationException out of the setter. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration from another thread does not corrupt iteration. Writes are rare and reads happen on every notification, which is the case this list is built for. I type the field as CopyOnWriteArrayList instead of List so I can use addIfAbsent. Registering the same listener twice then does not cause double callbacks, which matters when an activity registers in onResume without a matching guard. A null listener is ignored, so a stray null does not blow up the next setter call.

I also thought about weak references so that a forgotten listener does not pin an activity in memory through the singleton. I decided against it. A listener written as an anonymous class or lambda and held nowhere else would be collected at any moment and silently stop firing, which is worse than a leak that is easy to spot. The contract is explicit instead: whoever adds a listener removes it, and the interface comment says so.

Notification fires only when the stored reference actually changes. In setBLEDevice and setWifiDevice I keep the old value, assign the new one, and call the notify helper only when old != new. Reference comparison is deliberate. I do not know how BLEDevice and WifiDevice define equals, and two distinct objects that describe the same hardware are still a new state as far as this class is concerned. The assignment happens before dispatch. A listener that calls isWifiDeviceConnected or getWifiDevice from inside its callback therefore sees the new state, not the old one.

Here is a concrete case. Suppose mWifiDevice is null and MainActivity calls setWifiDevice(wifiDevice). Today the field is set and nothing else happens. Afterwards the field is set, and every registered listener receives onWifiConnectionChanged(true, wifiDevice). Later the code runs setWifiDevice(null) on disconnect. Listeners receive onWifiConnectionChanged(false, null). If that disconnect path runs a second time while the field is already null, old and new are both null and no callback fires. A storm of duplicate "disconnected" events is exactly what I want to avoid. With no listeners registered, the setters behave as they do now apart from one reference comparison.

The other setters stay silent on purpose. setWifiCamera, setBluetoothConnect, setFilelist and setLastConnectedBLEDevice do not feed either connection check, so notifying on them would blur what "connection changed" means. setLastConnectedBLEDevice in particular is history kept apart from the current device so it survives a clear. Firing a connection event for it would be wrong. MainActivity sets the camera and the Wi-Fi device next to each other. The Wi-Fi device is what isWifiDeviceConnected looks at, so that is where the event belongs.

Callbacks run synchronously on whatever thread called the setter. I am not posting to a main looper here. The class has no Android handler today, and forcing one would change timing for every caller. A listener that touches views has to hop to the UI thread itself. The interface comment states this so nobody assumes otherwise. An exception thrown by a listener propagates out of the setter, but only after the field has been updated. The stored state therefore stays correct even if a misbehaving listener aborts the rest of the round.

A few comments need updating. The class header says code "stores each value with a setter and reads it back through getInstance". That is still true but no longer the whole story, so it gains a sentence about listeners. The comment on isBLEDeviceConnected says clearing the connection means setting the device to null. I extend it to say that doing so also notifies listeners, since that is now part of what storing null means. The getInstance comment and the last-connected comment remain accurate as they are.

Compatibility is straightforward. No public name changes, no signature changes, and the constants CONNECTED_HISTORY and WIFI_HISTORY are untouched, so saved preferences keyed on them are unaffected. Every existing call site compiles as before and gets the same return values. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down several things. A registered listener receives exactly one onBLEConnectionChanged(true, device) after setBLEDevice(device). Storing the same object again produces nothing. Storing null afterwards produces one (false, null). The same three steps apply to the Wi-Fi path. Inside the callback, getWifiDevice already returns the new value. A listener that removes itself during its callback does not break dispatch to the others, and it receives nothing on the next change. Adding the same listener twice yields one callback per change, and after removal it receives none. setWifiCamera and setLastConnectedBLEDevice never trigger a callback. Because the instance is a static singleton, each test has to remove its listener and reset both devices to null in teardown, or later tests inherit its state.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide connection state in one lazily created object: the current BLE device, the
  * current Wi-Fi device, the camera, the Bluetooth connection and a camera file list. Code
- * elsewhere stores each value with a setter and reads it back through getInstance. The connection
+ * elsewhere stores each value with a setter and reads it back through getInstance, and may register
+ * listeners to hear when the current BLE or Wi-Fi device is stored or cleared. The connection
  * checks only test whether a device object is stored.
  */
 package com.solririo.browningtrailcam.defenderapp.global;
@@ -13,6 +14,7 @@
 import com.solririo.browningtrailcam.defenderapp.item.WifiDevice;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalInfo {
     public static GlobalInfo instance;
@@ -20,9 +22,22 @@
     private WifiDevice mWifiDevice;
     private MyCamera mCamera;
     private BluetoothConnect mBluetoothConnect;
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnConnectionChangeListener>();
 
     public static final String CONNECTED_HISTORY = "ConnectedHistory";
     public static final String WIFI_HISTORY = "WIFI_HISTORY";
+
+    /**
+     * Told when the current BLE or Wi-Fi device is stored or cleared. Callbacks run on the thread
+     * that called the setter, after the new value is stored, and only when the stored object
+     * changes. Whoever adds a listener must remove it again.
+     */
+    public interface OnConnectionChangeListener {
+        void onBLEConnectionChanged(boolean connected, BLEDevice device);
+
+        void onWifiConnectionChanged(boolean connected, WifiDevice device);
+    }
 
     private GlobalInfo() {
     }
@@ -36,6 +51,19 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a listener for connection changes; adding the same listener twice has no effect.
+     */
+    public void addOnConnectionChangeListener(OnConnectionChangeListener listener){
+        if(listener != null){
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionChangeListener(OnConnectionChangeListener listener){
+        mConnectionListeners.remove(listener);
+    }
     /**
      * for ICatchCam SDK
      */
@@ -45,7 +73,11 @@
     public BluetoothConnect getBluetoothConnect() { return mBluetoothConnect; }
 
     public void setBLEDevice(BLEDevice ble){
+        BLEDevice old = mBLEDevice;
         mBLEDevice = ble;
+        if(old != ble){
+            notifyBLEConnectionChanged(ble);
+        }
     }
 
     public BLEDevice getBLEDevice(){
@@ -61,7 +93,11 @@
     }
 
     public void setWifiDevice(WifiDevice wifi){
+        WifiDevice old = mWifiDevice;
         mWifiDevice = wifi;
+        if(old != wifi){
+            notifyWifiConnectionChanged(wifi);
+        }
     }
 
     public WifiDevice getWifiDevice(){
@@ -78,7 +114,7 @@
 
     /**
      * Returns true for any stored BLEDevice; its connection state field is not consulted, so
-     * clearing the connection means setting the device to null.
+     * clearing the connection means setting the device to null, which also notifies listeners.
      */
     public boolean isBLEDeviceConnected(){
         if(mBLEDevice == null){
@@ -111,4 +147,18 @@
             return true;
         }
     }
+
+    private void notifyBLEConnectionChanged(BLEDevice ble){
+        boolean connected = ble != null;
+        for(OnConnectionChangeListener listener : mConnectionListeners){
+            listener.onBLEConnectionChanged(connected, ble);
+        }
+    }
+
+    private void notifyWifiConnectionChanged(WifiDevice wifi){
+        boolean connected = wifi != null;
+        for(OnConnectionChangeListener listener : mConnectionListeners){
+            listener.onWifiConnectionChanged(connected, wifi);
+        }
+    }
 }
